When a diet is loaded, every value from its JSON entry is parsed and then discarded. The resulting object keeps only its id. The carb, protein and fat amounts, the name, the description, the type and the select value are read and checked, but no caller can get at them. A screen that wants to show the user their diet's name or macro targets has no way to read them. The loaded diet should keep all of these values and make them readable, the same way the id already is. Loading, failure behaviour and what is stored per record should not change.

The class has one job: turn an entry of the bundled diets resource into an object. loadDiet reads the resource, picks the object keyed by the diet id and hands it to fromJson. fromJson calls getLong for "carb", "protein" and "fat" and getString for "name", "description", "type" and "select". It maps the type string through DietType.fromString and passes all of it to the constructor. The constructor then assigns only this.id = id. The other seven parameters fall on the floor.

So the parsing work is done, and its strictness is enforced: a missing "fat" key still turns the whole diet into null through the caught JSONException. Yet nothing it produces survives. The object that comes back is indistinguishable from one built from a bare id string. That is the gap. The class parses a structured definition and then exposes none of it.

The program already carries a Diet around. The owning record has a public Diet diet field, and the mapper writes diet.id into the diet_id column and later rebuilds the Diet through loadDiet from that column. Any code that reaches lorvaTra.diet holds a fully loaded diet. Today it can only ask for its id. Whatever wants the diet's name for display, or its macro targets, would have to re-open the resource and re-parse the entry itself. That would duplicate exactly what fromJson does.

The natural fix is for the constructor to keep what it is given. I follow the style the class already uses for id: a public final field per value. The names are carb, protein, fat, name, description, type and select, matching the constructor parameters and the JSON keys they come from. The id field is already public and final, and the one caller that reads it does so directly as diet.id. Introducing getters for the new values while id stays a bare field would make the class inconsistent for no gain.

Other approaches would also work. Fields could hold the raw JSONObject and expose lookups, or the Diet could lazily re-read the resource when asked for a value. The first would keep the org.json dependency leaking into every caller and move error handling out of fromJson, which currently settles all missing-key cases in one place. The second would repeat the full resource read on each access; loadDiet's own comment already notes nothing is cached. Storing the already-parsed values costs seven fields and nothing else.

The types follow the constructor exactly. carb, protein and fat stay long because getLong produces long. name, description and select stay String. type is DietType. I do not reinterpret select into anything richer. Its meaning is not spelled out anywhere in this class, so it is kept as the raw string the resource holds.

One edge case is the type. fromString compares the JSON string exactly and case-sensitively against each constant's mTypeName. An unrecognised value, or a differently cased one like "Lose_weight", returns null rather than failing. fromJson deliberately lets that through. So after the change a Diet can exist with a null type field even though every other field is set. The field's comment should say so, so that readers of diet.type handle null.

A related case: a JSON null for "type" makes getString return the string "null", which matches no constant. A present string that matches nothing yields a Diet whose type is null. I leave that behaviour alone. Tightening it would turn currently loadable diets into null diets, and that would be a visible change for saved records pointing at them.

Nothing about loading changes. The read loop, the stream closing, the optJSONObject lookup that returns null for an unknown id, and the JSONException handling all stay as they are. fromJson already passes all the values, so its call line does not change either. The constructor signature is unchanged, so anything that constructs a Diet directly keeps compiling and simply gets a fully populated object. The mapper's stored column stays diet_id holding only the id, so no saved data or schema depends on the new fields.

Two comments become false and need mending. The header says fromJson "builds a Diet that keeps the id". It will now keep the id together with the values it read. The fromJson javadoc says fromString "just yields a null DietType". It should say that this null ends up in the Diet's type field, so the consequence is spelled out where the decision is made.

A concrete example: suppose the resource holds an entry keyed "d1" with carb 50, protein 25, fat 25, a name, a description, type "lose_weight" and some select string. Today loadDiet("d1") returns a Diet whose only readable value is id equal to "d1". With the new fields, the same call returns a Diet with id "d1", carb 50, protein 25, fat 25, type LOSE, and name, description and select holding the exact strings from the entry. If that entry's type were "Lose_weight" instead, today's result is still just id "d1". After the change it is the same populated object, except that type is null.

A failing entry behaves identically before and after. If "protein" is missing, getLong throws and fromJson logs and returns null. loadDiet passes that null through, and a record referencing it gets a null diet, exactly as now. Likewise an unknown id returns null without logging in both versions.

A test should pin down several things. Each field carries the value from its own JSON key; in particular, carb, protein and fat are not shuffled, since they share a type and a mix-up would compile silently. type maps "lose_weight" to LOSE and an unknown string to null while the rest stays populated. id still equals the key passed to fromJson. fromJson can be driven directly with a hand-built JSONObject, without touching the bundled resource, which keeps such a test independent of the application context.

@@ -1,7 +1,8 @@
 /*
  * Looks up a diet definition by id in a bundled raw JSON resource. loadDiet reads the whole
  * resource into text, takes the object keyed by the id and passes it to fromJson, which reads the
- * macro amounts, name, description, type and select fields and builds a Diet that keeps the id.
+ * macro amounts, name, description, type and select fields and builds a Diet that keeps the id
+ * together with every value it read, each exposed as a public final field like the id.
  * DietType maps each type string in the JSON to an enum constant. An unknown id, malformed JSON or
  * a missing field gives null instead of an exception; parse errors are logged first.
  */
@@ -22,8 +23,39 @@
 public class Diet {
     public final String id;
 
+    /** Carbohydrate amount, read from the "carb" field of the diet entry. */
+    public final long carb;
+
+    /** Protein amount, read from the "protein" field of the diet entry. */
+    public final long protein;
+
+    /** Fat amount, read from the "fat" field of the diet entry. */
+    public final long fat;
+
+    /** Name text, exactly as stored in the "name" field. */
+    public final String name;
+
+    /** Description text, exactly as stored in the "description" field. */
+    public final String description;
+
+    /**
+     * Type parsed from the "type" field by DietType.fromString. This is null when the JSON string
+     * matches no constant exactly, even though every other field is set.
+     */
+    public final DietType type;
+
+    /** Value of the "select" field, kept as the raw string from the resource. */
+    public final String select;
+
     public Diet(String id, long carb, long protein, long fat, String name, String description, DietType type, String select) {
         this.id = id;
+        this.carb = carb;
+        this.protein = protein;
+        this.fat = fat;
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.select = select;
     }
 
     public enum DietType {
@@ -128,7 +160,8 @@
     /**
      * getLong and getString throw JSONException when a key is missing, which is caught, logged and
      * turned into a null Diet. An unrecognised type string does not fail here; fromString just
-     * yields a null DietType.
+     * yields a null DietType, which is stored as the Diet's type while the other fields keep their
+     * values.
      */
     public static Diet fromJson(JSONObject json, String dietId) {
         try {
